Opening a record in the spot-check list does nothing at the moment: the row accepts the action and the screen stays as it was. Users should be able to open a record and read it in full, with the check date, the authority, the type, the result and the remark each under a Chinese label. Fields with no value should not appear. Closing the details should return the user to the list where they left it. How the screen is launched must not change. This matters because a row that reacts to nothing looks broken.

The hook for this already exists. The screen overrides onItemOpen(int position), but the body is empty, so whatever row is opened, control comes straight back and the user sees nothing. The base class probably calls it when a row is tapped or opened. I take that from the name and the position argument, and it is worth confirming on a device that the gesture is the one a user would expect.

What to show is a small, fixed set: checkDate, checkOrg, checkType, checkResult and remark. That is little enough for a dialog. A separate detail activity would need its own layout, a manifest entry and a way to pass the record across, all for five short values. The dialog also leaves the list beneath it untouched, so closing it puts the user back at the same scroll position without any work on my side. The platform AlertDialog is enough, with one close button that has no listener, since dismissing is all it has to do.

The awkward part is reading the fields. The header comment says every row is bound from dataList, but nothing around this hook tells me the element type. Casting to a guessed bean or calling guessed getters would be fragile. JsonUtils is already imported here, so I put the record in a map under one key, serialize that, and read it back with the platform's JSONObject. Using a map means the helper is handed an ordinary Map<String, Object>, and the record's own class never has to be named. The price is a small round trip through text each time a row is opened, which is negligible for a single record.

This rests on one assumption: that the records serialize under the same keys as the response uses. That is probably so if they are plain beans or maps, but it has to be checked against the item type. If a key were different, its line would be absent from the dialog and the others would still show. If the record did not turn into a JSON object at all, the JSONException is caught, the text comes back empty and no dialog opens, which is exactly what opening a row does now.

Keys and labels sit together as pairs in one table, DETAIL_FIELDS, and its order is the display order. Two parallel arrays could drift apart when someone adds a field. I put the date first and the remark last, because the remark is the value most likely to be long or missing, and a long one then doesn't push the short facts out of view.

Take a record with checkDate "2015-02-03", checkType "抽查", checkResult "正常" and remark null. Today opening it produces nothing. With the new code the message has the line "检查日期：2015-02-03", then a line for checkOrg if it is filled in, then "检查类型：抽查" and "检查结果：正常". There is no line for the remark. The null has to be tested explicitly with isNull, because optString on a JSON null can hand back the word "null", and a user should never read that. isNull is also true for a key that is missing, so a serializer that drops nulls gives the same output. A second record whose five values are all null or blank yields an empty string, and in that case I show no dialog, since an empty box would be worse than none.

Two lifecycle points need care. A quick double tap could call the hook twice before the first dialog takes the touches, so a second call returns early while one is still showing. And if the activity is destroyed with the dialog up, for instance on rotation, its window would leak. So I keep a reference in detailDialog and dismiss it in onDestroy before calling super. The dialog does not come back after a rotation; the user can open the row again, and I don't think restoring it is worth saved state. I also return early when dataList is null, because the base class may not have filled it yet when the hook runs.

For callers nothing moves. ActivityRouter starts this screen with the activity, a company id and a company name, and start keeps that signature and its extras. The one visible difference is the dialog on opening a row. The header comment describes what the screen does, so it gains a sentence about this.

A test should pin the text that is built: the order of the lines, a null remark leaving no line and no "null", a blank value treated the same way, and an entirely empty record opening nothing. On the screen itself, it should check that opening a row twice in quick succession leaves one dialog, and that destroying the activity while it is up dismisses it.

@@ -1,10 +1,12 @@
 /*
  * Lists spot-check records for one entity on TycBaseActivity. start passes an id and a name, and
  * onCreate sets the category before the base creation runs. Every row is bound to a
- * SpotExaminationViewHolder from dataList.
+ * SpotExaminationViewHolder from dataList. Opening a row shows the filled-in fields of that record
+ * in a dialog.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,10 +19,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 抽查检查
  */
 public class TycSpotExaminationActivity extends TycBaseActivity {
+
+    // Record key and label of each line in the detail dialog, in display order.
+    private static final String[][] DETAIL_FIELDS = {
+            {"checkDate", "检查日期"},
+            {"checkOrg", "检查机关"},
+            {"checkType", "检查类型"},
+            {"checkResult", "检查结果"},
+            {"remark", "备注"}
+    };
+
+    private AlertDialog detailDialog;
 
 
     public static void start(BaseActivity activity, String id, String name) {
@@ -35,6 +51,14 @@
         // Runs before super.onCreate, the same order every sibling screen here uses.
         setTabType(InfoCategory.SPOT_EXAMINATION);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,7 +84,39 @@
 
     @Override
     protected void onItemOpen(int position) {
+        // A quick second tap must not stack another dialog on the first.
+        if (dataList == null || (detailDialog != null && detailDialog.isShowing())) {
+            return;
+        }
+        String detail = buildDetailText(position);
+        if (!detail.isEmpty()) {
+            detailDialog = new AlertDialog.Builder(this)
+                    .setTitle("抽查检查详情")
+                    .setMessage(detail)
+                    .setPositiveButton("关闭", null)
+                    .show();
+        }
+    }
 
+    private String buildDetailText(int position) {
+        Map<String, Object> wrapper = new HashMap<>();
+        wrapper.put("record", dataList.get(position));
+        StringBuilder text = new StringBuilder();
+        try {
+            JSONObject record = new JSONObject(JsonUtils.toJson(wrapper)).getJSONObject("record");
+            for (String[] field : DETAIL_FIELDS) {
+                // A null, missing or blank value gets no line.
+                String value = record.isNull(field[0]) ? "" : record.optString(field[0]).trim();
+                if (!value.isEmpty()) {
+                    text.append(text.length() > 0 ? "\n" : "");
+                    text.append(field[1]).append("：").append(value);
+                }
+            }
+        } catch (JSONException e) {
+            // Not readable as a record, so there is nothing to show.
+            return "";
+        }
+        return text.toString();
     }
 
     @Override
